The CSV reader only ever splits on commas. Many exported files, especially from spreadsheet tools in locales where the comma is the decimal mark, use a semicolon or a tab between fields. Today such a file comes back as one long field per line. A field quoted because it contains the separator, such as "x;y", even fails as malformed CSV.

Callers should be able to choose the field separator when they create the reader. Quoting, escaped quotes, empty fields and line handling should work the same as they do for commas. Existing comma-based callers must see no difference.

The reader hard-wires its separator. A private constant COMMA is compared against raw characters in three places. In read() it decides whether a character goes to checkComma. In checkQuote it is checked twice: once after a doubled quote at field start, to spot an empty quoted field, and once after a closing quote, to end a quoted field. checkComma also returns COMMA as field data when the comma sits inside quotes. The interface the class implements is called DelimitedReader, so a chosen separator fits the class's purpose. Nothing else in the parsing logic depends on the character being a comma in particular.

Take the line a;b followed by a newline. Under the present code, read() treats ';' as an ordinary character, so readLine returns the single field "a;b". With a semicolon separator it should return "a" and "b". A quoted field is worse. Take "x;y";c. The opening quote goes to checkQuote, which reads 'x' while not in a field and enters quoted mode. The semicolon and 'y' are collected as data. The closing quote goes to checkQuote again, which reads ';'. That is not a quote, not a comma and not a line end, and inField is true, so the method prints "Not valid char ;" and throws CSVException. A perfectly ordinary semicolon file is rejected outright.

The fix is to keep the separator in an instance field, delimiter, and compare against it wherever COMMA is compared today. I add a second constructor taking the Reader and a char. The existing one-argument constructor delegates to it with the comma, so new CSVReader(reader) behaves exactly as before. Every existing caller, including the examples and the tests that build readers from StringReader, keeps getting the same lists. Because the field is final and assigned in one constructor only, the delegation also keeps initialisation in one place.

I considered a setter instead of a constructor argument. The parser is stateful, with inField, inQuote, endField and endLine. Changing the separator halfway through a line would make the meaning of already-consumed characters inconsistent. Fixing it at construction time avoids that question entirely. I also considered a mutable static default, but that would leak between unrelated readers, so it is rejected.

Some separators cannot work. If the delimiter were the quote character, read() would send it to the delimiter handling first, and the quote branch would never be reached. The same is true of '\n', since END_LINE is tested in read() as well, and the order of those comparisons would decide the outcome silently. So the new constructor throws IllegalArgumentException for QUOTE and END_LINE. Any other character, including '\t' and ';', is accepted. I leave '\r' allowed. It is odd but well defined: before a '\n' it would simply act as a separator and produce a trailing empty field. That follows from the existing rule that only '\n' ends a line.

I rename checkComma to checkDelimiter, because the old name would now be misleading. The method is private, so no caller is affected. Its body changes in one respect only: inside quotes it returns delimiter rather than COMMA. That is the character actually read, so readLine appends it as data. Since the separator is a real character, its value is never negative. readLine's inner loop collects anything above END_OF_FILE, so the separator inside quotes is still collected as text and never mistaken for a marker.

In checkQuote, both comparisons switch to delimiter. With the first, a field written as two quotes and followed by the separator ends as an empty field, and two quotes followed by a newline end the line, as before. With the second, a closing quote followed by the separator ends a quoted field. The comment "the comma or line end after it ends it" becomes false for non-comma separators, so I reword it to speak of the delimiter. The branch where a third quote opens a quoted field starting with a quote does not involve the separator and stays as it is.

readLine itself needs no logic change. It sees the raw separator only as data inside quotes; every field or line end reaches it as END_OF_FIELD, END_OF_LINE or END_OF_FILE. Its comment saying a comma at the end of the line is followed by an empty field is now too narrow, so I reword it to say delimiter. The class comment, "Parses a comma separated stream", is updated to mention that the separator can be chosen, with the comma as default. I also add getDelimiter so that code handed a reader can tell which separator it splits on. That is cheap and it matches the DelimitedReader name. It is not part of that interface, so nothing implementing the interface is forced to change.

With the change in place, "x;y";c on a semicolon reader works as follows. The opening quote enters quoted mode. ';' inside the quotes goes through checkDelimiter, which returns ';' as data because inQuote is set. The closing quote reads the next ';', which now matches delimiter while inQuote is true, so the field ends with END_OF_FIELD and the quote state is cleared. 'c' and the newline finish the line, and readLine returns "x;y" and "c". Under the same reader the line 1,5;2 gives "1,5" and "2", because the comma is now plain data. Under the default reader, that line gives the two fields "1" and "5;2".

Tests should pin down several things. The default constructor must keep every current result, including trailing empty fields, empty quoted fields and escaped quotes. A semicolon reader must split a;b, keep a quoted "x;y" whole, and return an empty last field for a line ending in ';'. A tab reader must treat commas as data. The constructor must throw IllegalArgumentException for '"' and '\n'. The malformed inputs that raise CSVException today should still raise it under the default reader. One more case is worth covering: with a semicolon reader, a closing quote followed by a comma now raises CSVException, just as a closing quote followed by a semicolon does on a comma reader today.

Nothing else in the class moves. The read(char[], int, int) bulk method only forwards read() results. close, nextField and nextLine do not look at characters. The marker constants and the CSVException message stay as they are.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
-  * Parses a comma separated stream into fields.
+  * Parses a comma separated stream into fields. Another field separator, such as ';' or a tab,
+  * may be given when the reader is created; quoting works the same way for any separator.
   *
   */
 public class CSVReader extends Reader implements DelimitedReader {
@@ -40,6 +41,7 @@
 	private static final int END_LINE = '\n';
 
 	private Reader reader;
+	private final int delimiter;
 	private boolean closed;
 	private boolean endField;
 	private boolean endLine;
@@ -47,10 +49,22 @@
 	private boolean inQuote;
 
 	/**
-	  * Constructor.
+	  * Constructor; fields are separated by commas.
 	  */
 	public CSVReader(Reader aReader) {
+		this(aReader, (char) COMMA);
+	}
+
+	/**
+	  * Constructor with a field separator other than the comma, such as ';' or '\t'.
+	  * The separator may not be the quote or the line end character.
+	  */
+	public CSVReader(Reader aReader, char aDelimiter) {
+		if (aDelimiter == QUOTE || aDelimiter == END_LINE) {
+			throw new IllegalArgumentException("Invalid CSV delimiter: " + aDelimiter);
+		}
 		reader = aReader;
+		delimiter = aDelimiter;
 		closed = false;
 		endField = false;
 		endLine = false;
@@ -71,17 +85,24 @@
 	}
 
 	/**
-	  * Handles a comma; it ends the field unless inside quotes.
-	  */
-	private int checkComma() throws IOException {
+	  * Handles a delimiter; it ends the field unless inside quotes.
+	  */
+	private int checkDelimiter() throws IOException {
 		if (!inQuote) {
 			inField = false;
 			endField = true;
 			return END_OF_FIELD;
 		} else {
-			// Inside quotes a comma is field data.
-			return COMMA;
-		}
+			// Inside quotes a delimiter is field data.
+			return delimiter;
+		}
+	}
+
+	/**
+	  * Returns the character that separates fields.
+	  */
+	public char getDelimiter() {
+		return (char) delimiter;
 	}
 
 	/**
@@ -110,8 +131,8 @@
 					inField = true;
 					inQuote = true;
 					return QUOTE;
-				} else if (nextnextCharacter == COMMA) {
-					// An empty quoted field: the comma or line end after it ends it.
+				} else if (nextnextCharacter == delimiter) {
+					// An empty quoted field: the delimiter or line end after it ends it.
 					endField = true;
 					return END_OF_FIELD;
 				} else if (nextnextCharacter == END_LINE) {
@@ -125,7 +146,7 @@
 			} else {
 				throw new CSVException(this);
 			}
-		} else if (nextCharacter == COMMA && inQuote) {
+		} else if (nextCharacter == delimiter && inQuote) {
 			inQuote = false;
 			inField = false;
 			endField = true;
@@ -176,8 +197,8 @@
 		// read the next character
 		int character = reader.read();
 
-		if (character == COMMA) {
-			return checkComma();
+		if (character == delimiter) {
+			return checkDelimiter();
 		} else if (character == QUOTE) {
 			return checkQuote();
 		} else if (character == END_LINE) {
@@ -246,7 +267,7 @@
 			nextField();
 			int fieldEnd = readValue;
 			readValue = read();
-			// A comma at the end of the line is followed by one more, empty field.
+			// A delimiter at the end of the line is followed by one more, empty field.
 			if (fieldEnd == CSVReader.END_OF_FIELD && (readValue == CSVReader.END_OF_LINE || readValue == CSVReader.END_OF_FILE)) {
 				fields.add(EMPTY_STRING);
 			}
